The provider that swaps null bean properties for type-based placeholders covers strings, arrays, collections, numbers and booleans, but a null `Map` or `JSONObject` property is still written as JSON `null`. Consumers that expect every container field to be present then need a special case just for maps, while a null list already comes out as `[]`.

I want an opt-in way to build the provider so that null map-like properties come out as an empty JSON object (`{}`) instead. Code that builds the provider the way it does today must keep its current output unchanged.

Today `findNullValueSerializer` reads the raw class of the property's declared type and checks it against a fixed sequence: string, array, number (with the double split), boolean. Anything that misses all four falls through to `super.findNullValueSerializer(property)`. The comment at that point names `Map` as one of the types that reaches the default. So a bean with a null `Map<String, String>` field is written with a literal `null` for that key. A sibling field declared as `List<String>` is written as `[]`, because `isArray` accepts `Collection`, arrays and `JSONArray`.

That asymmetry is the gap. Both kinds of property are containers. A client that walks the output has to treat a missing list and a missing map differently. The provider's whole job is to spare callers exactly that. The obvious fix is a fifth type check that maps `Map` and `JSONObject` to an empty object.

I don't want to make that unconditional. The JSONArray and JSONObject mappers install this provider through the no-argument constructor. Turning `null` into `{}` for every map in their output changes what they produce. Anything downstream that distinguishes an absent map from an empty one would start seeing different data. So the new behaviour should be an option chosen at construction, and it should default to off. The no-argument constructor should delegate to a new `CustomSerializerProvider(boolean writeEmptyObjects)` with `false`. Both existing callers then compile and behave exactly as before.

The option has to survive Jackson's per-call instantiation. The comment in `createInstance` already explains this: Jackson makes a fresh provider for each serialization through `createInstance`, which calls the copy constructor. If the flag lived only on the blueprint instance, the first real serialization would lose it. So the copy constructor has to copy `src.writeEmptyObjects` next to its `super(src, config, jsf)` call. The field can then be `final`. Its existing signature stays as it is, so nothing that calls it breaks. I'll update the `createInstance` comment so it says the setting is carried over as well.

Inside `findNullValueSerializer`, the new check goes after the boolean branch and just before the fallback, guarded by the flag. That keeps the documented order intact: string, array, number, boolean, and only then the optional map check. A type that used to match one of the earlier branches still matches it first. The ordering comment at the top of the method should name the new last step, and the comment above the fallback needs to change. Its claim that `Map` always reaches the default is only true while the option is off.

For the type test I'll add an `isObject` helper in the same shape as the others. It checks for null, then uses `Map.class.isAssignableFrom(clazz) || JSONObject.class.isAssignableFrom(clazz)`. `JSONObject` sits in the same package, just like `JSONArray`, which `isArray` already references without an import. `Map` needs a new `java.util.Map` import next to the existing `Collection` one. Checking `JSONObject` explicitly mirrors how `isArray` names `JSONArray` explicitly. Whether or not `JSONObject` also implements `Map`, the extra clause does no harm.

For writing the placeholder I considered mirroring `EmptyArraySerializer`, which hands `new JSONArray()` to `gen.writeObject`. That route depends on how `JSONObject` itself gets serialized, and it goes back through the codec. A direct `gen.writeStartObject()` followed by `gen.writeEndObject()` is simpler and always produces `{}` no matter how the wrapper type is set up. So the new `EmptyObjectSerializer` will do that. It keeps the same generic `<T> extends JsonSerializer<T>` shape and the same `throws IOException` style as its neighbours.

Take a concrete example: a bean with `Map<String, String> attrs = null` and `Integer count = null`. Under the present code, or with the new constructor given `false`, it serializes as `{"attrs":null,"count":0}`. With the provider built as `new CustomSerializerProvider(true)` and installed on a mapper, the same bean becomes `{"attrs":{},"count":0}`. The `Integer` still takes the number branch and `EmptyIntSerializer`, because that check runs first and is not affected by the flag.

A second case shows what the flag does not touch. A null `java.util.Date` field stays `null` in both modes, because it matches neither the earlier checks nor `isObject`. A null `List<String>` stays `[]` in both modes, because `isArray` wins before the map check is reached. Subtypes such as `Properties` or an `EnumMap` count as maps through `isAssignableFrom` and become `{}` when the option is on. That fits the intent. A property declared as plain `Object` that happens to hold a map at other times is judged by its declared raw class, which is `Object`, so it keeps getting `null`. That matches how every other branch here behaves.

I'll also add a small `isWriteEmptyObjects()` accessor. Code holding a provider can then tell which mode it is in without keeping track of how it was built. Nothing in the existing mappers needs it, but it costs nothing and saves callers a cast-and-guess. The class-level header comment needs a sentence about the option. It also needs to say that the two in-package mappers use it switched off, because as written it lists every placeholder, and that list is now conditional.

Serialization of the provider itself is worth a thought, since the class declares a `serialVersionUID`. I'm adding a `final boolean`, and I'm leaving the UID alone. A provider serialized earlier and read back will see the field at its default, `false`, which is exactly the old behaviour. Bumping the UID would only break that round trip for no benefit.

Tests should pin down four things. A mapper using the no-argument provider still writes `null` for a null map field. A mapper using `new CustomSerializerProvider(true)` writes `{}` for both a null `Map` field and a null `JSONObject` field. The flag survives repeated serialization through the same mapper, which exercises `createInstance` and the copy constructor. With the flag on, a null `List`, `String`, `Double` and `Boolean` still produce `[]`, `""`, `0.0` and `false`.

@@ -3,8 +3,10 @@
  * When a property value is null, findNullValueSerializer inspects the property's declared raw
  * class and picks one of the private serializers below: strings and chars become "", arrays,
  * collections and JSONArray become an empty JSONArray, Double or double becomes 0.0, other numbers
- * become 0 and booleans become false. Any other type falls back to Jackson's default. The
- * JSONArray and JSONObject mappers install this provider, so their output follows these defaults.
+ * become 0 and booleans become false. A provider built with empty objects enabled also writes {}
+ * for null Map and JSONObject properties. Any other type falls back to Jackson's default. The
+ * JSONArray and JSONObject mappers install this provider with empty objects disabled, so their
+ * output follows these defaults and null maps stay JSON null.
  */
 package com.huawei.security.validator.util.jackson;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Serializer provider that writes type-specific default values for null properties.
@@ -27,12 +30,37 @@
 
     private static final long serialVersionUID = 8134089332517831285L;
 
+    /**
+     * Whether null Map and JSONObject properties are written as an empty JSON object.
+     */
+    private final boolean writeEmptyObjects;
+
     public CustomSerializerProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that can also write {} for null Map and JSONObject properties.
+     *
+     * @param writeEmptyObjects true to write an empty object for null maps, false to keep JSON null
+     */
+    public CustomSerializerProvider(boolean writeEmptyObjects) {
         super();
+        this.writeEmptyObjects = writeEmptyObjects;
     }
 
     public CustomSerializerProvider(CustomSerializerProvider src, SerializationConfig config, SerializerFactory jsf) {
         super(src, config, jsf);
+        this.writeEmptyObjects = src.writeEmptyObjects;
+    }
+
+    /**
+     * Tells whether null Map and JSONObject properties are written as an empty JSON object.
+     *
+     * @return true if null maps become {}, false if they stay JSON null.
+     */
+    public boolean isWriteEmptyObjects() {
+        return writeEmptyObjects;
     }
 
     /**
@@ -46,14 +74,16 @@
     public DefaultSerializerProvider createInstance(SerializationConfig config, SerializerFactory jsf) {
         // Jackson creates a fresh provider for each serialization through this method; returning
         // this subclass keeps the null defaults in effect for every call, where a plain
-        // DefaultSerializerProvider would write null again.
+        // DefaultSerializerProvider would write null again. The copy constructor also carries
+        // over the empty-object setting, so it holds for every call as well.
         return new CustomSerializerProvider(this, config, jsf);
     }
 
     @Override
     public JsonSerializer<Object> findNullValueSerializer(BeanProperty property) throws JsonMappingException {
         // The checks run in a fixed order and the first match wins: string, array, number,
-        // boolean. For example, a null Integer field is not a string or array, passes isNumber,
+        // boolean and, only when empty objects are enabled, map. For example, a null Integer
+        // field is not a string or array, passes isNumber,
         // fails isDouble and is written as 0. A null Float also gets 0, since only double and
         // Double take the 0.0 branch.
         Class<?> clazz = property.getType().getRawClass();
@@ -72,8 +102,17 @@
         if (isBoolean(clazz)) {
             return new EmptyBooleanSerializer<>();
         }
-        // Types such as Map, Date or other beans reach the default, which writes JSON null.
+        if (writeEmptyObjects && isObject(clazz)) {
+            return new EmptyObjectSerializer<>();
+        }
+        // Types such as Date or other beans reach the default, which writes JSON null. Map and
+        // JSONObject reach it too unless empty objects are enabled.
         return super.findNullValueSerializer(property);
+    }
+
+    private boolean isObject(Class<?> clazz) {
+        // A null Map, its subtypes or a JSONObject field is written as an empty object.
+        return clazz != null && (Map.class.isAssignableFrom(clazz) || JSONObject.class.isAssignableFrom(clazz));
     }
 
     private boolean isArray(Class<?> clazz) {
@@ -148,4 +187,13 @@
             gen.writeNumber(0.0);
         }
     }
+
+    private static class EmptyObjectSerializer<T> extends JsonSerializer<T> {
+        @Override
+        public void serialize(T value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
+            // Written directly as {} so the result does not depend on how JSONObject serializes.
+            gen.writeStartObject();
+            gen.writeEndObject();
+        }
+    }
 }
